Paging through an id list with fetchFromIds always hands back the ids used as bounds when they are in the list. A client that polls with the newest id it holds gets that id again, and one that scrolls on from the last id it has seen gets that one repeated at the top and loses a slot of its page. Callers should be able to choose, separately for sinceId and maxId, whether a matching id belongs to the result. Existing five-argument calls must keep returning exactly what they return today.

In fetchFromIds the two bounds are turned into positions through a descending binary search. When maxId is found, start becomes its index, and when sinceId is found, end becomes its index. Both positions are inclusive, so an id that equals a bound is always inside the range. The comment in the sinceId branch says so outright: an exact match keeps sinceId in the range. Nothing in the five parameters lets a caller ask for anything else.

That is right for a caller who names the first and last id it wants, but awkward for one who names ids it already has. Take ids 9, 7, 5, 3. With sinceId 9, maxId 0, page 1 and count 20, the match sits at index 0, so end is 0 and the result is [9], although there is nothing new. With maxId 7, sinceId 0, page 1 and count 2, start is 1 and the result is [7, 5]; if 7 was the last id of the previous page, half of this one is wasted.

Callers could try to shift the bound themselves by passing sinceId + 1 or maxId - 1. Since an absent bound resolves to its insertion point, that mostly works, but it has a trap: values of 0 or less mean no bound, so maxId 1 turns into 0 and the caller silently gets the top of the list again. Filtering the result afterwards is no better, because the page has already been trimmed to count and comes out one short. The decision belongs where the index is known.

I therefore want an overload with two extra booleans, one for each bound, in the same order as sinceId and maxId. A single flag would be shorter, but the sides are independent: a feed may well want ids strictly newer than sinceId while still including maxId. The current five-argument form stays and passes true for both, so it takes the same index as before on each side. collectionToArr, which DmApiUtil calls, is not involved at all.

The adjustment itself only concerns exact matches. For maxId, leaving it out means starting at index + 1; for sinceId, it means ending at index - 1. When a bound is absent from the list, the negative search result already leads to the first id past maxId or the last one before sinceId, so the flags have nothing to do there. With the new form and the flag off, sinceId 9 gives end -1 and an empty list, and maxId 7 with count 2 gives start 2 and [5, 3].

Page arithmetic needs a look, because the offset (page - 1) * count is added after start is settled. Shifting start first means every page moves by the same single position, so pages neither overlap nor leave a gap. For the same four ids with maxId 9 left out and count 2, page 1 is [7, 5] and page 2 starts at index 3 and gives [3].

The extremes fall into checks that already exist. Leaving out a maxId that is the last id puts start at the list size, which the start >= ids.size() test answers with an empty list. Leaving out a sinceId at index 0 puts end at -1, and the same id used for both bounds puts start two past end; both are caught by start > end. I am assuming the ids are distinct, which is probably so for ids; with duplicates only the matched position would be skipped.

The comments have to follow: the one that promises an exact match stays in range becomes conditional, and the class summary should mention the choice. Tests should pin all four flag combinations on a small descending list, the absent-bound case giving equal results either way, both extremes giving an empty list, a second page with maxId left out, and the five-argument form agreeing with both flags set to true.

@@ -1,7 +1,7 @@
 /*
  * Converts id sequences between List, Collection, Set and long[], keeping or reversing their
- * order, and pages through an id list by position bounds. Most converters return null for null
- * input, while fetchFromIds returns an empty list.
+ * order, and pages through an id list by position bounds, with the bounding ids kept or left out.
+ * Most converters return null for null input, while fetchFromIds returns an empty list.
  */
 package cn.galvevio.dm.util;
 
@@ -108,10 +108,24 @@
 	 * maxId fixes the first index, page and count shift it by (page - 1) * count, sinceId caps the
 	 * last index, and at most count ids are taken; values of 0 or less mean no bound. Example: if
 	 * the search for maxId returns 2 and the search for sinceId returns 4, page 1 and count 2 give
-	 * start 2 and end 4, trimmed to end 3, so idAttr[2] and idAttr[3] are returned.
+	 * start 2 and end 4, trimmed to end 3, so idAttr[2] and idAttr[3] are returned. An id equal to
+	 * sinceId or maxId counts as inside the range; the longer form below can leave it out.
 	 */
 	public static List<Long> fetchFromIds(List<Long> ids, long sinceId,
 			long maxId, int page, int count) {
+		return fetchFromIds(ids, sinceId, maxId, page, count, true, true);
+	}
+
+	/**
+	 * Pages like the shorter form, but lets the caller leave out an id that equals a bound.
+	 * includeSinceId false ends the range one before sinceId, includeMaxId false starts it one
+	 * after maxId. A bound that is not in ids, or is 0 or less, gives the same range either way.
+	 * Example: for ids [9, 7, 5, 3] with sinceId 3, maxId 9, page 1 and count 10, both flags false
+	 * give [7, 5] and both flags true give [9, 7, 5, 3].
+	 */
+	public static List<Long> fetchFromIds(List<Long> ids, long sinceId,
+			long maxId, int page, int count, boolean includeSinceId,
+			boolean includeMaxId) {
 		if (ids == null || ids.size() == 0) {
 			return new ArrayList<Long>(0);
 		}
@@ -126,10 +140,11 @@
 				// index 2.
 				start = -1 * (index + 1);
 			} else {
-				start = index;
+				start = includeMaxId ? index : index + 1;
 			}
 		}
 
+		// Pages are counted from the first id kept, so leaving maxId out moves every page by one.
 		start = start + (page - 1) * count;
 		if (start >= ids.size()) {
 			return new ArrayList<Long>(0);
@@ -139,12 +154,13 @@
 			int index = SearchUtil.indexedBinarySearchDesc(idAttr, sinceId);
 			if (index < 0) {
 				// When sinceId is absent, end stops one before its insertion point; an exact match
-				// keeps sinceId in the range.
+				// keeps sinceId in the range only if includeSinceId is set.
 				end = -1 * (index + 1) - 1;
 			} else {
-				end = index;
+				end = includeSinceId ? index : index - 1;
 			}
 		}
+		// Leaving out a sinceId at index 0 gives end -1, which is an empty range as well.
 		if (start > end) {
 			return new ArrayList<Long>(0);
 		}
